The file picker forgets where the user is. Every time a folder is opened, the list keeps whatever scroll position the previous folder had instead of starting at the top. Going back up to the parent does not return to the row the user had scrolled to. Worse, when the screen is recreated, for example on rotation, browsing restarts at the storage root. In a deep folder tree that means scrolling and tapping all over again. The picker should open new folders at the top, return to the same place when stepping back up, and keep both the current folder and those places across recreation.

Today `onCreate` always sets `mPath` and `mRootPath` to the external storage directory. Nothing is read from `savedInstanceState`, and the activity has no `onSaveInstanceState` of its own. So every new instance, including the one Android builds after a rotation, lists the root again. A user two folders deep in /storage/emulated/0/Download/pdf who turns the phone lands back on /storage/emulated/0 with the back row hidden.

The scroll problem comes from how a listing is applied. The UI-thread runnable in `loadDataFromPath` hands the new list to the adapter through `setData` and calls `notifyDataSetChanged`. It never touches the `ListView`'s position. After a data change a `ListView` probably tries to keep the same first visible row index. Take a root scrolled to row 40, offset -12, and a tap on a folder there. The subfolder then probably opens near row 40, or at its last row if it is shorter, rather than at its first entry. Going back up has the same problem in reverse. `doBackFile` cuts `mPath` at the last slash and reloads the parent, and the parent shows up at whatever index the child was scrolled to, not at row 40 where the user left it.

I want to treat the places as part of the browsing state. I'll remember where a folder was when the user goes down out of it, restore that place when the user comes back up to it, and start every other folder at the top. Because navigation is a strict walk up and down one path, the remembered places can live in a `HashMap` keyed by absolute path, holding the first visible position and the pixel offset of that row. Going down from A into A/B records A. Going up from A/B forgets A/B and reapplies A's record. So the map only ever holds ancestors of `mPath`, and it behaves like a stack without needing a separate stack structure.

I considered storing only the first visible position and calling `setSelection`. That lands a partly scrolled row flush at the top and makes the list jump by up to one row height. `setSelectionFromTop` with the child's top minus the list's top padding puts the row back where it was, so each place is two ints.

There is one trap in recording. The adapter only switches to a new listing when the runnable passes its `filePath.equals(mPath)` check. Between a tap or Back and the arrival of the new listing, `mPath` already names the new folder while the `ListView` still shows the old one. Recording `mPath` at that moment would store the old folder's scroll under the new folder's name. So I'll track which folder the adapter is actually showing, set in the runnable right after `notifyDataSetChanged`. Recording is skipped unless the path asked for is that shown folder. Before the first listing arrives this field is null, and the `equals` call made on the non-null path simply returns false.

Restoring happens in the same runnable, after the stale-listing check, so a discarded listing never moves the list. If the map has no entry for the folder, the list is sent to row 0. This is what makes newly entered folders start at the top. If there is an entry, the position is clamped to the new listing's size minus one, because files may have been deleted while the user was deeper down. The stored offset is used only when no clamping happened; otherwise the offset belongs to a different row and 0 is used. An empty listing just gets `setSelection(0)`.

In the tap handler, a tap on a folder records the current folder's place before `mPath` moves to the child. Tapping a file still goes straight to `JSCallBackUtils.invoke` and `finish`, so nothing changes there. In `doBackFile`, the branch that steps up removes the entry of the folder being left before cutting `mPath`. Re-entering that folder later then starts at the top, as a fresh visit should. The branches that finish at the root or for a path without a slash are untouched. That keeps `onBackPressed` at the root closing the screen exactly as before.

For recreation, I'll add `onSaveInstanceState`. It first records the shown folder's own live place, so the rebuilt screen reopens that folder at the same row, not at its top. Then it writes `mPath`, the map's keys as a string array list, and the positions and offsets as two parallel int arrays. Parallel arrays keep to plain `Bundle` types and avoid a custom `Parcelable`. Recording into the live map on save is harmless if the activity is not destroyed. The next move either overwrites that entry by going down or removes it by going up.

On the way back in, `onCreate` still sets both paths to the storage root first, and only then reads the bundle. A saved path is accepted only if it equals `mRootPath` or starts with `mRootPath` plus a slash. The slash matters: /storage/emulated/0backup shares the text prefix but is not below the root, and `doBackFile` relies on walking up until `mPath` equals the root. If the storage root reported after recreation differs, the saved state is ignored and browsing starts at the root as today. The arrays are used only when all three are present and their lengths match, and each key passes the same root check. Anything malformed leaves the map empty, which just means folders open at the top.

A restored folder may no longer exist. In that case `listFiles` returns null, the existing code turns it into an empty listing, and Back still works because the restored path is below the root. The first load still waits for the permission result when permissions are missing. `initData` just lists whatever `mPath` holds, so a restored folder is listed once read access arrives. The back row starts hidden as before. The runnable shows it when the restored folder is below the root, so the comment about why it is hidden needs rewording, as do the onCreate comment that says both paths start at the root and the class header that describes navigation.

Worked through with the example above: the root is scrolled to row 40 with offset -12 and the user taps Download. The map gets /storage/emulated/0 mapped to {40, -12}. The Download listing has no entry, so it opens at row 0. Back removes Download's (absent) entry, sets `mPath` to /storage/emulated/0, and when that listing lands it is scrolled to row 40 at -12 again. Under the present lines the same steps leave Download probably near row 40 and the root near wherever Download was. If instead the user rotates while in Download scrolled to row 5, the bundle carries mPath /storage/emulated/0/Download and entries for the root {40, -12} and Download {5, its offset}. The new instance lists Download at row 5, and Back then returns to the root at row 40, where today rotation would have shown the root at the top.

Nothing that callers rely on moves. `FileModule` still starts the activity with a plain intent. A Robolectric `setup()` passes no saved state, so the first listing is still the root. `onBackPressed` at the root still finishes. The three `onRequestPermissionsResult` calls behave as before, since that method is untouched.

Tests should pin down that recreating the activity from a Download folder lists Download with the back row visible. They should check that Back after recreation restores the parent's first visible position, and that entering a folder from a scrolled parent starts at position 0. A saved path outside the root should fall back to the root, and a parent that shrank below its remembered row should land on its last row.

@@ -2,7 +2,10 @@
  * Lets the user browse external storage and pick one file. A tap on a folder lists that folder,
  * and a tap on a file hands its absolute path to JSCallBackUtils under "chooseFile" and closes the
  * screen. mPath holds the folder being shown and mRootPath the top of the walk; Back and the
- * ll_back row step mPath up one level until it equals the root, then close. Each listing is read,
+ * ll_back row step mPath up one level until it equals the root, then close. A folder that is
+ * entered is shown from its top, and stepping back up returns the parent to the row it was left
+ * at. The current folder and those places are saved with the instance state, so a recreated
+ * screen (for example after rotation) reopens where the user was. Each listing is read,
  * sorted and filtered on a new thread, and is applied on the UI thread only if mPath still names
  * that folder. The first listing starts in onCreate when storage permissions are already held,
  * otherwise after the permission result arrives.
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 
 public class ShowFileActivity extends Activity {
     private LinearLayout mLlBack;
@@ -54,6 +58,21 @@
      * Floor for upward navigation: Back at this path closes the screen instead of going up.
      */
     private String mRootPath;
+    /**
+     * Folder whose listing the adapter holds right now; null until the first listing is applied.
+     * It can lag behind mPath while a new listing is still loading.
+     */
+    private String mShownPath;
+    /**
+     * Place of each folder the user has gone down from, keyed by absolute path and held as
+     * {first visible position, pixel offset of that row}. Only ancestors of mPath are kept: Back
+     * forgets the folder it leaves, and a folder without an entry is shown from the top.
+     */
+    private final HashMap<String, int[]> mScrollPositions = new HashMap<>();
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SCROLL_PATHS = "state_scroll_paths";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +85,8 @@
             }
         });
         mLlBack = findViewById(R.id.ll_back);
-        // Hidden at first because browsing starts at the root; loadDataFromPath shows it only
-        // below the root.
+        // Hidden at first; loadDataFromPath shows it once a listing below the root is applied,
+        // which also covers a folder restored after recreation.
         mLlBack.setVisibility(View.GONE);
         mLlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +96,13 @@
         });
 
         listView1 = findViewById(R.id.listView1);
-        // Both start at the external storage root, so the first listing shows that root and the
-        // back row stays hidden.
+        // Both start at the external storage root; a recreated screen then moves mPath back to
+        // the saved folder if that folder still lies under the root.
         mPath = Environment.getExternalStorageDirectory().getPath();
         mRootPath = Environment.getExternalStorageDirectory().getPath();
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        }
 
         // Starts empty, so rows appear only once the first listing reaches the UI thread.
         fileAdapter = new FileAdapter(ShowFileActivity.this, new ArrayList<File>());
@@ -96,6 +118,8 @@
                 } else {
                     File file = fileAdapter.getData().get(position);
                     if (file.isDirectory()) {
+                        // The place in the folder being left is kept so Back can return to it.
+                        rememberScrollPosition(mPath);
                         // mPath is set before loading, so an earlier, slower listing that finishes
                         // later fails the mPath check and is discarded.
                         mPath = fileAdapter.getData().get(position).getAbsolutePath();
@@ -141,12 +165,95 @@
             if (mPath.equals(mRootPath)) {
                 finish();
             } else {
+                // The folder being left is forgotten so entering it again starts at the top; the
+                // parent's remembered place, if any, is applied when its listing arrives.
+                mScrollPositions.remove(mPath);
                 mPath = mPath.substring(0, curPos);
                 loadDataFromPath(mPath);
             }
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown folder's own place is kept too, so the recreated screen reopens it at the
+        // same row instead of at its top.
+        rememberScrollPosition(mPath);
+        ArrayList<String> paths = new ArrayList<>(mScrollPositions.keySet());
+        int[] positions = new int[paths.size()];
+        int[] offsets = new int[paths.size()];
+        for (int i = 0; i < paths.size(); i++) {
+            int[] place = mScrollPositions.get(paths.get(i));
+            positions[i] = place[0];
+            offsets[i] = place[1];
+        }
+        outState.putString(STATE_PATH, mPath);
+        outState.putStringArrayList(STATE_SCROLL_PATHS, paths);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+    }
+
+    /**
+     * Takes back the folder and places saved by onSaveInstanceState. Anything outside mRootPath
+     * or malformed is ignored, leaving browsing at the root or folders shown from the top.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath == null || !isInsideRoot(savedPath)) {
+            return;
+        }
+        mPath = savedPath;
+        ArrayList<String> paths = state.getStringArrayList(STATE_SCROLL_PATHS);
+        int[] positions = state.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = state.getIntArray(STATE_SCROLL_OFFSETS);
+        if (paths == null || positions == null || offsets == null
+                || positions.length != paths.size() || offsets.length != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < paths.size(); i++) {
+            if (isInsideRoot(paths.get(i))) {
+                mScrollPositions.put(paths.get(i), new int[]{positions[i], offsets[i]});
+            }
+        }
+    }
+
+    /**
+     * True for the root itself and for paths below it; the slash keeps a sibling such as
+     * "/storage/emulated/0backup" out.
+     */
+    private boolean isInsideRoot(String path) {
+        return path.equals(mRootPath) || path.startsWith(mRootPath + "/");
+    }
+
+    /**
+     * Records the list's place for path, but only while the adapter really shows that folder, so
+     * a listing still loading never gets the previous folder's scroll.
+     */
+    private void rememberScrollPosition(String path) {
+        if (!path.equals(mShownPath)) {
+            return;
+        }
+        int position = listView1.getFirstVisiblePosition();
+        View first = listView1.getChildAt(0);
+        int offset = first == null ? 0 : first.getTop() - listView1.getPaddingTop();
+        mScrollPositions.put(path, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the place remembered for path, or to the top if there is none. A place
+     * past the end of a shrunken listing lands on its last row.
+     */
+    private void restoreScrollPosition(String path, int count) {
+        int[] place = mScrollPositions.get(path);
+        if (place == null || count == 0) {
+            listView1.setSelection(0);
+            return;
+        }
+        int position = Math.min(place[0], count - 1);
+        listView1.setSelectionFromTop(position, position == place[0] ? place[1] : 0);
     }
 
     private void initData() {
@@ -211,6 +318,10 @@
                         data = list;
                         fileAdapter.setData(data);
                         fileAdapter.notifyDataSetChanged();
+                        // Only the applied listing moves the list: a remembered folder returns to
+                        // its row, any other starts at the top.
+                        mShownPath = filePath;
+                        restoreScrollPosition(filePath, list.size());
 
 
                     }
